The download picture job cannot be switched off through configuration. Setting jobs.cron.downloadPicture to "-" or leaving it blank does not skip the job. Instead the CronTrigger constructor rejects the value as soon as the registrar asks for a run time. Operators should be able to disable this job per environment by setting "-" or an empty value, without editing code and without a scheduling failure.

The trigger passed to addTriggerTask builds a new CronTrigger from the cron field every time the registrar asks for the next execution time. It then returns that trigger's nextExecutionTime. The expression is parsed as-is, so the only outcome for an unusual value is an exception from the CronTrigger constructor. The class comment says so. This means the property can only ever hold a valid six-field expression. There is no value that means "do not run here", which is a common need when a job should run on one node or environment only.

I want one clear off switch. The trigger treats a blank expression or the single token "-" as disabled and returns null instead of a Date. A null next execution time tells Spring's rescheduling logic not to schedule the runnable, so the job is never invoked. Because this check is the first thing nextExecutionTime does, the registrar's first request already gets null. The job then stops before any CronTrigger is constructed. I use "-" because Spring's own @Scheduled annotation uses the same token for a disabled cron, so people configuring this job will probably expect it. I keep a private constant for it rather than referring to the registrar's constant, so the behaviour does not depend on which Spring version provides that field.

I considered changing the @Value placeholder to supply a default such as "-" when the property is missing. I reject that. Today a missing property fails at injection time, and switching that to silently disabled would hide configuration mistakes. The disable path only applies when someone deliberately writes "-" or an empty value. For the check I trim the value, so "  -  " and a whitespace-only string also count as disabled. A null field is treated as blank as well. The CronTrigger itself is still built from the untouched cron field, so every expression that works today is parsed exactly as before. Malformed expressions other than these two cases still throw from the constructor. I also log once at info level when the job is disabled, using the same "=======DownloadPicture" prefix as the runnable's messages. Since the registrar stops after a null, this line appears only once.

Some examples. With jobs.cron.downloadPicture set to "0 0 2 * * ?", both the current and the new code return the next 02:00 after the previous run held in triggerContext. With the property set to "-", the current code throws from new CronTrigger("-") when the task is first scheduled, probably during context startup. The new code logs the disabled message and returns null, and the runnable never runs. An empty string behaves the same way as "-" in both versions.

The class comment needs one extra sentence about the disable values, and the comment above nextExecutionTime needs to mention the null return. A test should cover these cases: "-", "", and whitespace give null from nextExecutionTime; a valid expression gives the same Date as a plain CronTrigger for the same context; and "bogus" still throws.

@@ -21,13 +21,19 @@
  * Runnable only logs two timestamps. Its Trigger turns the cron string into a fresh CronTrigger
  * whenever the registrar asks for the next run time. The structure matches the catch picture task;
  * only the property key and the log text differ. A malformed expression surfaces as an exception
- * from the CronTrigger constructor.
+ * from the CronTrigger constructor. A blank expression or "-" disables the task: the Trigger then
+ * returns null and the registrar never runs it.
  */
 public class DownloadPictureTask implements SchedulingConfigurer {
     /**
      * logger.
      */
     private static final Logger log = LoggerFactory.getLogger(DownloadPictureTask.class);
+
+    /**
+     * 表达式为该值(或为空)时不执行任务.
+     */
+    private static final String CRON_DISABLED = "-";
 
     /**
      * 从配置文件中获取表达式.
@@ -55,9 +61,16 @@
                 new Trigger() {
                     // A new CronTrigger is created on every call, so parsing repeats for each
                     // scheduling step. It returns the next matching time after the previous run
-                    // held in triggerContext.
+                    // held in triggerContext. A blank expression or "-" returns null instead,
+                    // which tells the registrar not to schedule the task at all.
                     @Override
                     public Date nextExecutionTime(@NotNull TriggerContext triggerContext) {
+                        // 表达式为空或为"-"时, 不再调度任务
+                        String expression = cron == null ? "" : cron.trim();
+                        if (expression.isEmpty() || CRON_DISABLED.equals(expression)) {
+                            log.info("=======DownloadPicture disabled by cron expression '{}'", cron);
+                            return null;
+                        }
                         // 从配置文件中获取表达式, 解析表达式
                         CronTrigger cronTrigger = new CronTrigger(cron);
                         // 计算下次执行时间
